On the building table page, units and wrapped room rows come out in text order. A floor with units 1 to 12 lists 10, 11 and 12 before 2, and a flattened floor needing more than ten rows shows v10 ahead of v2, so the grid does not match the building.

Units that start with a number should follow that number, and wrapped rows should keep the order of the rooms. Other unit names keep their text order. Keys, row contents and padding stay as they are, except that a width taken from the top floor's first unit now follows the lowest-numbered one.

The grid keeps its units and chunks in maps keyed by strings, and all of those are plain TreeMap instances with natural ordering. For strings that means character by character, so "10" comes before "2". The comment beside topFloorDys even says so. Nothing fails, but the order in which a map is walked is the order a reader sees, and for a building with ten or more units that order is wrong.

Two kinds of key suffer. The first is the unit key, taken from DYH through String.valueOf and used in paramByDyh and dyhs. The second is the chunk key, "v" plus a counter, which subListOfOverHsForCk and subListOfOverHs use for the fixed-width rows they cut. Both are one defect, numbers sorted as text, but they deserve different remedies.

Take a floor with units "1" to "12". Under the present lines the map walks 1, 10, 11, 12, 2, 3 and so on up to 9. With an ordering that looks at the number, it walks 1, 2, 3 through to 12. The keys themselves are the same strings in both cases, so any lookup by unit key still finds its entry.

For the chunks, take a floor with 105 rooms and the display width of 10 held in ckDIsplayMaxRow. The present code makes eleven chunks, v0 to v10, where v10 holds rooms 100 to 104 plus five empty maps. Because the chunks sit in a TreeMap, v10 is walked third, straight after v1, so the last five rooms land near the top of the floor. Walked in creation order, v10 comes last, where it belongs.

For units I want a comparator and not a new key type. Turning the keys into Integer is tempting, but String.valueOf of a missing DYH gives "null", which does not parse, and the page probably reads these keys as strings. Zero-padding them would fix the sort while changing what is displayed. A comparator called DYH_ORDER leaves the strings alone and only alters how they are arranged.

The comparator has to be a proper total order, and this is where a quick version goes wrong. If two purely numeric keys compare by value and everything else falls back to text, then "2" is below "10", "10" is below "1a" as text, and "1a" is below "2" as text, which is a cycle. A TreeMap given such a rule can lose entries. So I compare the leading digits of both keys whenever both have some, which puts "1a" at 1, before "2" and "10".

Keys without leading digits keep the plain text comparison against everything. That stays consistent, because such a key differs from any digit-led one at the first character, or is empty, and so falls wholly before or wholly after all the digit-led keys. An empty unit name still comes first and "null" still comes after the numbers, exactly as today.

The comparator must also return zero only for equal strings, since a TreeMap treats zero as the same key. "01" and "1" share a numeric value, so on a tie I fall back to compareTo on the full text. They remain two separate units, with "01" first. I use BigInteger for the leading digits, so an unusually long digit string cannot overflow.

For the chunks a comparator is more than is needed. They are created strictly in order, so a LinkedHashMap that remembers insertion is enough, and the names v0, v1 and onward stay as they are. The outer map still holds the chunk map as a plain Object. The template probably just iterates over it, but it is worth confirming that nothing there depends on it being a sorted map.

The cutting logic stands in the file twice, and each copy has two branches. One handles a row count at or above the width, the other a smaller count that yields a single chunk. Both reduce to one loop that steps by the width and stops each slice at the smaller of its end and the row count. Rather than correct the ordering in both copies, I want one helper, splitToRows, that both methods call, so the order is settled in one place.

That loop has to give the same contents as the branches it replaces. With 23 rows at width 10, both give rows 0 to 9, 10 to 19, and 20 to 22 with seven empty maps. With 3 rows at width 10, the old else branch makes one chunk padded with seven empty maps, and so does the loop. With no rows, neither puts a chunk in the map, and the floor still gets its empty entry. In subListOfOverHs the check on list and fwlx stays around the call.

The outer maps returned by subListOfOverHs and subListOfminus need the unit ordering too. Each starts with a single unit, so on its own the order is irrelevant, but several units of one floor are probably merged into such a map later, and it would then sort them as text again. The outer map in subListOfOverHsForCk is keyed by the floor passed in and holds one entry, so it can stay as it is. In organizeDataToMap both places that create paramByDyh must change, or only the first floor would be ordered properly.

One consequence goes beyond display order. The code beside topFloorDys takes the list under firstKey as the first unit, and its size probably feeds a width, including the maxSizeOfdy that subListOfminus pads to. When unit "1" exists, it is first under both rules. If the top floor has only units "9" and "10", the first unit is "10" today and becomes "9". That agrees with what the page then shows first, and the comment there has to say so.

A test should pin the order of units "1" to "12" on a floor, both in the floor map and in the dys attribute, together with a mix of "", "01", "1", "1a", "10" and "null", which should come out in just that sequence with all six kept. For the chunks, 105 rooms should give v0 to v10 in order with five empty maps at the end of v10, while 23, 10, 3 and 0 rooms guard the contents of the shared loop. A floor with exactly 10 rooms should give one full chunk and no empty second one.

@@ -22,8 +22,10 @@
 import com.google.common.collect.Lists;
 import com.alnerex.config.AppConfig;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -83,6 +85,18 @@
     private static final String isDisplayDyh = "true";
     //查看页面展示最大行数
     private static final Integer ckDIsplayMaxRow = 10;
+    //单元号排序：都以数字开头时按数值比较，其余按字符串比较
+    private static final Comparator<String> DYH_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            // Only the leading digits are kept. Equal numbers such as "01" and "1" fall back to
+            // the text, so different keys never compare as equal.
+            String numA = a.replaceFirst("(?s)[^0-9].*", "");
+            String numB = b.replaceFirst("(?s)[^0-9].*", "");
+            int result = numA.isEmpty() || numB.isEmpty() ? 0 : new BigInteger(numA).compareTo(new BigInteger(numB));
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
 
     /**
@@ -112,7 +126,7 @@
         LinkedHashMap<String, Object> ckFinalResult = new LinkedHashMap<>();
         LinkedHashMap<String, Object> finalExtendRowResult = new LinkedHashMap<>();
         //记录每一列的最大单元数
-        TreeMap<String, Object> dyhs = new TreeMap<>();
+        TreeMap<String, Object> dyhs = new TreeMap<String, Object>(DYH_ORDER);
         //按楼层存储DYCS信息(给查看页面用的)
         Map<String, Object> dycs = new HashMap<>();
         // sumDy keeps 0 if no layout branch runs. maxSizeOfdy starts at 10 and is overwritten in
@@ -226,8 +240,8 @@
                             sumAlldy = sumAlldy + Integer.parseInt(entry.getValue().toString());
                         }
                     }
-                    // lastEntry is the highest floor number. firstKey is the smallest unit key in
-                    // string order, so "10" sorts before "2".
+                    // lastEntry is the highest floor number. firstKey is the first unit key in
+                    // DYH_ORDER, so "2" sorts before "10".
                     TreeMap<String, Object> topFloorDys = (TreeMap<String, Object>) param.lastEntry().getValue();
                     List<Map<String, Object>> firstDyHsList = (List) (topFloorDys.get(topFloorDys.firstKey()));
                     //展平具体户号
@@ -363,7 +377,7 @@
         // looked up. Example: (1,"1"), (1,"1"), (1,"2"), (2,"1") give {1:{"1":[r1,r2],"2":[r3]},
         // 2:{"1":[r4]}}.
         List<Map<String, Object>> resultListByDyh = new LinkedList<>();
-        TreeMap<String,Object> paramByDyh = new TreeMap<>();
+        TreeMap<String,Object> paramByDyh = new TreeMap<String, Object>(DYH_ORDER);
         for (Map<String, Object> resultMap : fwHsList) {
             // A first row with a null WLCS adds no floor. param then stays empty, so the next row
             // also takes this branch and joins the same list.
@@ -391,7 +405,7 @@
                 // A floor number not yet in param starts a new unit map and list, which become the
                 // current ones for the rows that follow.
                 resultListByDyh = new LinkedList<>();
-                paramByDyh = new TreeMap<>();
+                paramByDyh = new TreeMap<String, Object>(DYH_ORDER);
                 resultListByDyh.add(resultMap);
                 paramByDyh.put(String.valueOf(resultMap.get("DYH")), resultListByDyh);
                 param.put(Integer.valueOf(String.valueOf(resultMap.get("WLCS"))), paramByDyh);
@@ -629,44 +643,25 @@
         // All rooms of one floor are chunked into rows of ckDIsplayMaxRow, and each chunk is
         // padded with empty TreeMaps to full width.
         TreeMap<String, Object> m = new TreeMap<>();
-        TreeMap<String, Object> n = new TreeMap<>();
-        int x = 0;
-        int y = hsSize;
-        int h = ckDIsplayMaxRow;
-        int t = 0;
-        // A row count at or above the width yields several chunks, with the last one clamped to
-        // the row count. For example, 23 rows at width 10 give v0 rows 0-9, v1 10-19 and v2 20-22
-        // plus 7 empty maps. Because the chunk keys are strings, "v10" sorts before "v2".
-        if (y >= h) {
-            while (x < y) {
-                h = h >= y ? y : h;
-                LinkedList<TreeMap<String, Object>> newList = Lists.newLinkedList(list.subList(x, h));
-                while (newList.size() < ckDIsplayMaxRow) {
-                    newList.add(new TreeMap<String, Object>());
-                }
-                n.put("v" + t, newList);
-                t++;
-                x = x + ckDIsplayMaxRow;
-                h = h + ckDIsplayMaxRow;
-            }
-            m.put(String.valueOf(virtualdyh), n);
-        } else {
-            // Fewer rows than the width give a single chunk padded to the width; x then passes y
-            // and the loop stops.
-            while (x < y) {
-                y = y >= h ? h : y;
-                LinkedList<TreeMap<String, Object>> newList = Lists.newLinkedList(list.subList(x, y));
-                while (newList.size() < ckDIsplayMaxRow) {
-                    newList.add(new TreeMap<String, Object>());
-                }
-                n.put("v" + t, newList);
-                t++;
-                x = x + ckDIsplayMaxRow;
-                h = h - ckDIsplayMaxRow;
-            }
-            m.put(String.valueOf(virtualdyh), n);
-        }
+        m.put(String.valueOf(virtualdyh), splitToRows(list, hsSize, ckDIsplayMaxRow));
         return m;
+    }
+
+    /**
+     * Cuts the first hsSize entries of list into rows of the given width, keyed v0, v1, ..., and
+     * pads the last row with empty TreeMaps. For example, 23 entries at width 10 give v0 0-9,
+     * v1 10-19 and v2 20-22 plus 7 empty maps. Insertion order keeps v10 after v9.
+     */
+    private Map<String, Object> splitToRows(List<TreeMap<String, Object>> list, int hsSize, int width) {
+        LinkedHashMap<String, Object> rows = new LinkedHashMap<>();
+        for (int x = 0; x < hsSize; x = x + width) {
+            LinkedList<TreeMap<String, Object>> newList = Lists.newLinkedList(list.subList(x, Math.min(x + width, hsSize)));
+            while (newList.size() < width) {
+                newList.add(new TreeMap<String, Object>());
+            }
+            rows.put("v" + rows.size(), newList);
+        }
+        return rows;
     }
 
     /**
@@ -770,40 +765,9 @@
         // Chunks the unit's rows by sumAlldy in the same way as subListOfOverHsForCk, all under
         // the unit key. For example, 7 rows at width 3 give v0 rows 0-2, v1 3-5, and v2 row 6 plus
         // two empty maps. An empty list or a type outside fwlxArray returns an empty map.
-        TreeMap<String, Object> m = new TreeMap<>();
-        TreeMap<String, Object> n = new TreeMap<>();
+        TreeMap<String, Object> m = new TreeMap<String, Object>(DYH_ORDER);
         if (CollectionUtils.isNotEmpty(list) && StringUtils.isNotBlank(fwlx) && CommonUtil.indexOfStrs(fwlxArray, fwlx)) {
-            int x = 0;
-            int y = dyhSize;
-            int h = sumAlldy;
-            int t = 0;
-            if (y >= h) {
-                while (x < y) {
-                    h = h >= y ? y : h;
-                    LinkedList<TreeMap<String, Object>> newList = Lists.newLinkedList(list.subList(x, h));
-                    while (newList.size() < sumAlldy) {
-                        newList.add(new TreeMap<String, Object>());
-                    }
-                    n.put("v" + t, newList);
-                    t++;
-                    x = x + sumAlldy;
-                    h = h + sumAlldy;
-                }
-                m.put(dyh, n);
-            } else {
-                while (x < y) {
-                    y = y >= h ? h : y;
-                    LinkedList<TreeMap<String, Object>> newList = Lists.newLinkedList(list.subList(x, y));
-                    while (newList.size() < sumAlldy) {
-                        newList.add(new TreeMap<String, Object>());
-                    }
-                    n.put("v" + t, newList);
-                    t++;
-                    x = x + sumAlldy;
-                    h = h - sumAlldy;
-                }
-                m.put(dyh, n);
-            }
+            m.put(dyh, splitToRows(list, dyhSize, sumAlldy));
         }
         return m;
     }
@@ -814,7 +778,7 @@
      * floor of 0 or above, or an empty list, returns an empty map.
      */
     private SortedMap<String, Object> subListOfminus(List<TreeMap<String, Object>> list, Integer wlcs, String dyh, int maxSizeOfdy) {
-        TreeMap<String, Object> m = new TreeMap<>();
+        TreeMap<String, Object> m = new TreeMap<String, Object>(DYH_ORDER);
         TreeMap<String, Object> n = new TreeMap<>();
         if (CollectionUtils.isNotEmpty(list) && wlcs.intValue() < 0) {
             while (list.size() < maxSizeOfdy) {
